Every time the return order detail screen receives the order, it throws away the refund express thumbnails and loads each image again, even when the pictures are the same as before. This wastes work on the main thread and can make the row flicker. Receiving an order with unchanged pictures should leave the row alone, while changed pictures must still appear, and tapping one must still preview it.

On each emission the observer calls removeAllViews on llAddIv. It then creates a RadiusImageView for every entry of refundExpressWj, calls loadImage on it and attaches a click listener. Nothing compares the incoming URLs with the ones already on screen, so an order that arrives unchanged costs as much as the first one. Tapping a thumbnail opens PreviewActivity, and coming back from it probably reloads the order, so this is likely a frequent case. Each thumbnail also calls DisplayUtil.dip2px four times with the same 44F.

I want the activity to remember the list of URLs whose thumbnails are in llAddIv, and to rebuild the row only when the new list differs. List equality compares the elements in order, so an added, removed, replaced or reordered URL still triggers a full rebuild. Comparing bean instances would not help, because each reload probably delivers a new object. Updating single children in place would save a little more when one picture changes, but it needs bookkeeping for views and listeners that such a short row does not justify. Within a rebuild, the pixel size can be computed once before the loop.

Two details need care. The remembered list starts as null rather than empty, so the first emission always differs and still clears the box, even when the order has no pictures. A null refundExpressWj is treated as an empty list, so going from some pictures to none clears the row as it does today. The click listener currently reads bean.refundExpressWj[i] from the captured bean. Since a thumbnail can now outlive the emission that created it, the listener should hold its own URL and not keep an old bean alive. A null entry still gets a thumbnail whose tap does nothing.

Take an order with the URLs "a" and "b" that is emitted twice. Today the second emission removes two views, creates two more, makes eight dip2px calls and calls loadImage twice. With the comparison, the second emission finds equal lists and touches neither the views nor the images. If the second emission carries "a", "b" and "c" instead, the row is cleared and rebuilt with three thumbnails, with a single dip2px call for all of them.

One consequence is worth knowing: a thumbnail whose load failed is no longer requested again by an emission with the same URLs, only when the list changes or the activity is created anew. I accept that, because repeating every load is exactly the cost to remove. A test should emit two beans with equal lists and check that the children of llAddIv are the same instances. It should then emit a different list and an empty one, and check the child count each time. The header comment, which says that the evidence image rows are rebuilt, needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows the detail of one return order, whose id arrives as the "id" intent extra. The order is
  * fetched again on every onResume, so coming back from another screen refreshes it. Each bean the
  * view model emits is bound to the layout: its refundStatus picks the status text and which
- * sections are visible, and rows are rebuilt for success descriptions and evidence images. The
+ * sections are visible, and rows are rebuilt for success descriptions and, when their URLs
+ * change, for evidence images. The
  * copy buttons and the cancel button act on the bean or the view model.
  */
 package com.brasaria.chengtuojiaopai.ui.user.aftersales.details
@@ -43,6 +44,9 @@
 
     val recommendGoodsAdapter: RecommendGoodsAdapter by lazy { RecommendGoodsAdapter() }
 
+    // The URLs whose thumbnails are in llAddIv now, or null before the first bean is bound.
+    private var shownExpressWj: List<String?>? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_return_order_detail
     }
@@ -161,28 +165,27 @@
                 recommendGoodsAdapter.setNewInstance(list)
             }
 
-            // Cleared on every emission so the thumbnails match the current bean.
-            binding.llAddIv.removeAllViews()
-
-            if (it.refundExpressWj != null && it.refundExpressWj.isNotEmpty()) {
-                for (i in it.refundExpressWj.indices) {
+            // Rebuilt only when the URLs differ from those already shown, so reloading an
+            // unchanged order neither recreates the thumbnails nor loads their images again.
+            val expressWj = it.refundExpressWj?.toList() ?: emptyList()
+            if (expressWj != shownExpressWj) {
+                shownExpressWj = expressWj
+                binding.llAddIv.removeAllViews()
+
+                val size = DisplayUtil.dip2px(this, 44F)
+                for (url in expressWj) {
                     var imageView = RadiusImageView(this)
                     // A 44 dp square thumbnail with 10 px on the left and 5 px on the right.
-                    val lp = LinearLayoutCompat.LayoutParams(
-                        DisplayUtil.dip2px(this, 44F),
-                        DisplayUtil.dip2px(this, 44F)
-                    )
-                    lp.width = DisplayUtil.dip2px(this, 44F)
-                    lp.height = DisplayUtil.dip2px(this, 44F)
+                    val lp = LinearLayoutCompat.LayoutParams(size, size)
                     lp.setMargins(10, 0, 5, 0)
                     imageView.layoutParams = lp
-                    imageView.loadImage(it.refundExpressWj[i])
+                    imageView.loadImage(url)
                     binding.llAddIv.addView(imageView)
 
                     imageView.setOnClickListener {
-                        // The click reads the URL from the captured bean at the same index and
-                        // previews that single image.
-                        bean.refundExpressWj[i]?.let { url ->
+                        // The thumbnail can outlive the bean it came from, so the click uses its
+                        // own URL and previews that single image.
+                        if (url != null) {
                             PreviewActivity.start(this, arrayListOf(PreviewBean(url)))
                         }
                     }
